Configured control properties can only reach labels, actions and tabs at the moment they are added. Buttons and menu items without an action, titled borders, and tabs already open have to be filled in by hand, so tooltips, mnemonics and icons are easily forgotten. Let the same configuration be applied to all of these. A button should show whichever icon is configured, a menu item should prefer the small one, and check boxes and radio buttons must keep their indicator. Refreshing a tab must not move or select it, and should fail clearly if the component has no tab there. Labels, actions and newly added tabs stay as they are.

The job of this class is to take a ControlProperties, usually looked up through a ConfigParameters, and push it onto a Swing object. At present it does that for a JLabel, for an Action, and for a tab while the tab is being added. Each has the same pair of methods, one that takes the parameter and one that takes the resolved properties. Anything else that can carry a text, an icon and a mnemonic has no such pair, and the calling code has to copy the values itself.

That is already happening with borders. BasicEntryPaneUI and BasicItemServerPaneUI both call getProperties with a border label parameter and then take getText from the result. This works, but it makes every caller know which part of the properties matters to a border. Buttons are worse off, because four values have to be copied and nothing reminds the author of the tooltip or the mnemonic.

Tabs have a different gap. The end of addTab looks up the index of the component, sets the mnemonic there and optionally selects the tab. Nothing here changes a tab once it exists. TabbedEditor adds a tab using parameters derived from the object being edited, so a title that should later follow that object is a plausible need. Calling addTab a second time is not a good answer: JTabbedPane drops the old tab of the same component and inserts a new one, so the tab ends up last.

I want to keep the existing shape rather than invent a general applier or an interface with one implementation per control. The overload pairs are easy to find, and callers already know them. So AbstractButton and TitledBorder each get a setProperties pair, and an existing tab gets a setTabProperties pair. The tab methods need a name of their own because they take a pane and a component, and because their name should sit next to addTab.

AbstractButton is the right type for buttons, since it covers JButton, JToggleButton and JMenuItem at once. The new overloads do not disturb existing calls: a JLabel is not a button, and an Action subclass passed as this still matches only the Action overload unless it also extends a button or a border, which I consider very unlikely. Text, tooltip and mnemonic follow what the label method does, through the same getters and the same getToolTip helper.

The icon needs more thought. The existing getIcon returns the small icon only if preferSmall is set and the small icon is present; otherwise it returns the large one, even when that is null. Take properties with a small icon and no large icon. A call with preferSmall false, which is what the label method makes, gives null. If I reused that call for a plain JButton, the button would have no icon although one is configured. Swing itself, when a button is driven by an Action, tries the large icon first and then the small one, and I want the same for a button set up here.

So a small helper, getButtonIcon, decides the preference and leaves getIcon as it is. It asks for the small icon when the button is a JMenuItem or when the large icon is null. For the properties above, a JButton now gets the small icon. With both icons present, a JButton gets the large one and a menu item the small one. With only a large icon, a menu item gets the large one, which is the rule getIcon already applies when small is preferred. With neither, the result is null and the button simply has no icon.

I could instead change getIcon so that it always falls back to the other size. That would be shorter, but it would also make icons appear on labels that have none today, and label layouts probably depend on what they show now. That is a separate decision, so the label method keeps calling getIcon exactly as before.

Check boxes and radio buttons are the trap in accepting AbstractButton. For JCheckBox and JRadioButton the icon property is the indicator itself, so setting an ordinary picture there replaces the box or the dot, and the user can no longer see the state. The button method therefore skips the icon for those two classes. JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem, and they draw their mark separately from the icon, so they can safely take one.

Accelerators stay with actions. The action method already stores ACCELERATOR_KEY, and a plain button has nowhere to keep one. A menu item could hold one, but a menu command with a key binding normally has an Action behind it anyway, so I state that limit in the Javadoc instead of treating one subclass specially. For a TitledBorder only the title is meaningful. The border does not know which component it is installed on, so the caller has to repaint if the border is already showing; this belongs in the Javadoc too.

For an existing tab I look up the index and then set title, icon, tooltip and mnemonic in place. Suppose a pane holds three tabs, the first titled "Draft", with the third one selected. Calling setTabProperties for the first component with the text "Final" leaves it at index 0, now reading "Final", and the selection stays on the third tab. The icon uses the small preference, because a tab has limited height and I want a refreshed tab to follow the same idea as a menu item. I still have to check that this matches the icon and tooltip choice addTab makes when it creates the tab.

If the component is not in the pane, indexOfComponent returns -1, and JTabbedPane would then fail with an index error that says little about the cause. Ignoring the call silently would hide a stale reference. I prefer an IllegalArgumentException that says what is wrong, thrown before anything in the pane changes. A caller that expects the tab may have been closed can ask indexOfComponent first. The existing addTab has no need for this check, since it has just put the component there.

Tests should pin down the icon choice: small only, large only and both, each for a JButton and a JMenuItem, plus a JCheckBox whose icon is still null afterwards. A border test only needs the title. For tabs, a test should refresh the first of several, then assert the new title, tooltip and mnemonic, an unchanged tab count and order, and an unchanged selected index, and it should cover the exception for a foreign component. One label with only a small icon is worth including as well, to show that its icon remains null.

@@ -6,15 +6,22 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * A utility class that uses {@link Config} as a source of parameter values and
  * provides some useful methods that can be used in most places throughout the
- * code&hellip;
+ * code&hellip; The configured {@link ControlProperties} can be applied to
+ * labels, buttons (including menu items), actions, titled borders and the tabs
+ * of a tabbed pane.
  *
  */
 public final class ConfigUtil {
@@ -42,6 +49,32 @@
 		label.setToolTipText(getToolTip(properties));
 		label.setIcon(getIcon(properties, false));
 		label.setDisplayedMnemonic(properties.getMnemonic());
+	}
+
+	// --
+
+	/**
+	 * Sets properties of the given button or menu item. The accelerator is not
+	 * set: a control that needs one should be given an {@link Action}.
+	 *
+	 * @param button
+	 *        The button to set the properties to.
+	 * @param parameter
+	 *        The parameter denoting the properties to set up.
+	 */
+	public static void setProperties(AbstractButton button, ConfigParameters<? extends ControlProperties> parameter) {
+		final ControlProperties properties = getProperties(parameter);
+		setProperties(button, properties);
+	}
+
+	public static void setProperties(AbstractButton button, ControlProperties properties) {
+		button.setText(properties.getText());
+		button.setToolTipText(getToolTip(properties));
+		button.setMnemonic(properties.getMnemonic());
+
+		// The icon of a check box or a radio button is its state indicator.
+		if (button instanceof JCheckBox || button instanceof JRadioButton) return;
+		button.setIcon(getButtonIcon(button, properties));
 	}
 
 	// --
@@ -63,6 +96,30 @@
 
 	// --
 
+	/**
+	 * Sets the title of the given border to the configured text. If the border
+	 * is already showing, the caller has to repaint its component.
+	 *
+	 * @param border
+	 *        The border to set the title to.
+	 * @param parameter
+	 *        The parameter denoting the properties to set up.
+	 */
+	public static void setProperties(TitledBorder border, ConfigParameters<? extends ControlProperties> parameter) {
+		final ControlProperties properties = getProperties(parameter);
+		setProperties(border, properties);
+	}
+
+	public static void setProperties(TitledBorder border, ControlProperties properties) {
+		border.setTitle(properties.getText());
+	}
+
+	// --
+
+	/**
+	 * Adds the component as the last tab of the pane. To change a tab that is
+	 * already there, use {@code setTabProperties}, which keeps its position.
+	 */
 	public static void addTab(JTabbedPane tabbedPane, Component component, ConfigParameters<? extends ControlProperties> parameter, boolean selected) {
 		final ControlProperties properties = getProperties(parameter);
 		addTab(tabbedPane, component, properties, selected);
@@ -75,6 +132,35 @@
 		tabbedPane.setMnemonicAt(i, properties.getMnemonic());
 
 		if (selected) tabbedPane.setSelectedIndex(i);
+	}
+
+	/**
+	 * Sets properties of an existing tab. Neither the position of the tab nor
+	 * the selection of the pane is changed.
+	 *
+	 * @param tabbedPane
+	 *        The pane that contains the tab.
+	 * @param component
+	 *        The component shown by the tab.
+	 * @param parameter
+	 *        The parameter denoting the properties to set up.
+	 *
+	 * @throws IllegalArgumentException
+	 *         If the component is not a tab of the pane.
+	 */
+	public static void setTabProperties(JTabbedPane tabbedPane, Component component, ConfigParameters<? extends ControlProperties> parameter) {
+		final ControlProperties properties = getProperties(parameter);
+		setTabProperties(tabbedPane, component, properties);
+	}
+
+	public static void setTabProperties(JTabbedPane tabbedPane, Component component, ControlProperties properties) {
+		final int i = tabbedPane.indexOfComponent(component);
+		if (i < 0) throw new IllegalArgumentException("The component is not a tab of the tabbed pane.");
+
+		tabbedPane.setTitleAt(i, properties.getText());
+		tabbedPane.setIconAt(i, getIcon(properties, true));
+		tabbedPane.setToolTipTextAt(i, getToolTip(properties));
+		tabbedPane.setMnemonicAt(i, properties.getMnemonic());
 	}
 
 	// --
@@ -114,6 +200,14 @@
 	}
 
 	/**
+	 * Helper method which chooses the icon of a button: menu items prefer the
+	 * small icon, other buttons use it only if there is no large one.
+	 */
+	private static Icon getButtonIcon(AbstractButton button, ControlProperties properties) {
+		return getIcon(properties, button instanceof JMenuItem || properties.getLargeIcon() == null);
+	}
+
+	/**
 	 * Helper method which returns the short description. If short description is
 	 * {@code null} then returns the long description.
 	 *
